The guide test for the Welcome screen claims that the focused dot follows the page and that the start button appears only on the last page, but it does not establish either. It jumps from the first page straight to the last, never looks at the middle page or its dot, and never turns back. A screen that offers the button too early, leaves a second dot lit, or keeps the button after going back would still pass. The tests should hold every page to both claims, in both directions, without giving up any present check.

The guide test reads as if it proves two things about Welcome: one focused dot that tracks the page, and a start button that belongs to the last page alone. What it actually samples is narrower. On opening it looks at dot 0 and at the button, then calls setCurrentItem(2) and looks at dots 0 and 2 and at the button again. Page 1 is never selected, dot 1 is never inspected on any page, and the pager only ever moves forward, once.

That leaves real holes. Suppose Welcome made the button visible as soon as the page is no longer the first. On page 0 the button is INVISIBLE and on page 2 it is VISIBLE, so every present assertion holds, although the user could skip the last page. With the new checks the pager stops at page 1, where the expected value of page == PAGES - 1 is false while the button's visibility compares as true, and the test fails with a message that begins with "start button on page 1".

The dots have the same problem. Suppose that on page 2 both dot 1 and dot 2 carried point_focused. The present lines ask for point_normal on dot 0 and point_focused on dot 2, get both, and pass. Under the new lines all three dots are compared, and dot 1 is expected to be point_normal, so the failure names "dot 1 on page 2". The message matters here, because the drawable ids being compared are bare integers that say nothing about which dot or which page went wrong.

Going back is the third gap. A page listener that shows the button on the last page and forgets to hide it again is an easy mistake, and a test that only moves towards the end cannot notice it. I want a separate test for this instead of stretching the existing one, because the existing one finishes by pressing the button and checking that the activity is finishing. Mixing a return trip into it would blur what a failure means. The new test goes from page 0 directly to the last page, walks back through 1 and 0, and then returns to the last page, so a button that hides once and never comes back is caught too. It also keeps the direct jump from first to last that the guide test makes today and will no longer make.

Both tests need the same question answered for each page, so I put it in one helper, assertShowsPage, beside the existing dot helper. It finds the views from the activity, confirms that the pager is on the page asked for, loops over all the dots, and compares the button's visibility with whether this is the last page. The alternative is to write out three dot assertions and a button assertion at each stop. With seven stops across the two tests that would be long, and it is exactly the style in which one dot was left out in the first place.

The number of pages now appears in several roles: the expected counts, the loop bound and the index of the last page. I give it a name, PAGES, with the value 3. I deliberately do not derive it from the adapter inside the helper. A fixed expectation means that a screen with fewer dots cannot shorten the loop and slip through, and the guide test still insists that both the adapter count and the dot count equal 3.

One detail needs care so that nothing gets weaker. The present test distinguishes INVISIBLE from GONE on the first page, and its comment says so. The helper only asks whether the button is VISIBLE, so replacing that assertion by the helper would lose the distinction. I therefore keep the explicit INVISIBLE assertion and its comment next to the page 0 check. For a page reached by turning back I ask only that the button is not visible. Whether Welcome uses INVISIBLE or GONE there is something I would have to check, and the claim being tested is that the button appears on the last page only, not how it is hidden. On the last page the comparison with VISIBLE is as strict as before.

The checks rely on setCurrentItem having moved the dots and the button by the time it returns. The present test already relies on that for page 2, and I expect it to hold equally for steps of one page and for backward moves, since page selection is probably handled in a single listener. The helper's getCurrentItem check makes the failure obvious if the pager itself did not move.

The rest of the guide test stays: the stored version_code is checked on the first page, and the click, the intent to ZT_host with login_result_flag 0 and the finishing check all run from the last page as they do now. The file's opening comment counts the tests and calls the saved login the second one, which stops being true once the backward test sits between them, so that sentence has to describe the new order. No new imports are needed, because the helper uses only assertEquals and the view classes the test already works with.

@@ -2,7 +2,8 @@
  * Tests the Welcome screen. Creating it stores version_code "1" in the userinfo preferences. Its
  * pager shows three pages with one dot each, the focused dot following the page and the start
  * button appearing only on the last page. The button leads to ZT_host with login_result_flag 0. A
- * second test shows that a login token saved beforehand makes Welcome load the user's profile into
+ * second test turns the pages back and expects the dot to follow and the button to go away again. A
+ * third test shows that a login token saved beforehand makes Welcome load the user's profile into
  * Global.
  */
 package com.example.jczp;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+	/** How many pages the guide has, and so how many dots. */
+	private static final int PAGES = 3;
+
 	private Store store;
 
 	@Before
@@ -43,6 +47,21 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that only this page's dot is focused and that the button shows on the last page only. */
+	private static void assertShowsPage(Welcome welcome, int page) {
+		ViewPager pages = welcome.findViewById(R.id.welcome_viewPager);
+		ViewGroup dots = welcome.findViewById(R.id.welcome_viewGroup);
+		View start = welcome.findViewById(R.id.welcome_start_button);
+
+		assertEquals(page, pages.getCurrentItem());
+		for (int i = 0; i < PAGES; i++) {
+			int expected = i == page ? R.drawable.point_focused : R.drawable.point_normal;
+			assertEquals("dot " + i + " on page " + page, expected, dot(dots.getChildAt(i)));
+		}
+		assertEquals("start button on page " + page,
+				page == PAGES - 1, start.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void theGuidePagesEndWithTheButtonIntoTheHost() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -51,21 +70,37 @@
 		View start = welcome.findViewById(R.id.welcome_start_button);
 
 		assertEquals("1", welcome.getSharedPreferences("userinfo", 0).getString("version_code", ""));
-		assertEquals(3, pages.getAdapter().getCount());
-		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.point_focused, dot(dots.getChildAt(0)));
+		assertEquals(PAGES, pages.getAdapter().getCount());
+		assertEquals(PAGES, dots.getChildCount());
+		assertShowsPage(welcome, 0);
 		// The start button is invisible, not gone, until the last page.
 		assertEquals(View.INVISIBLE, start.getVisibility());
-		pages.setCurrentItem(2);
-		assertEquals(R.drawable.point_normal, dot(dots.getChildAt(0)));
-		assertEquals(R.drawable.point_focused, dot(dots.getChildAt(2)));
-		assertEquals(View.VISIBLE, start.getVisibility());
+		for (int page = 1; page < PAGES; page++) {
+			pages.setCurrentItem(page);
+			assertShowsPage(welcome, page);
+		}
 
 		start.performClick();
 		Intent host = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(ZT_host.class.getName(), host.getComponent().getClassName());
 		assertEquals(0, host.getIntExtra("login_result_flag", -1));
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void turningBackMovesTheDotAndHidesTheButton() {
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		ViewPager pages = welcome.findViewById(R.id.welcome_viewPager);
+
+		// Straight from the first page to the last, then back one page at a time.
+		for (int page = PAGES - 1; page >= 0; page--) {
+			pages.setCurrentItem(page);
+			assertShowsPage(welcome, page);
+		}
+
+		// The button has to return with the last page.
+		pages.setCurrentItem(PAGES - 1);
+		assertShowsPage(welcome, PAGES - 1);
 	}
 
 	@Test
